The location tracker gets stuck on its first answer. Once any fix has been cached, later calls return it forever, even if it is hours old. When GPS has a last known fix, the network provider is never consulted, even if its fix is much fresher. The fresh fix delivered to the update callback is thrown away. So the location reported for a new entry can be badly out of date.

The tracker should keep the best fix seen so far. That means weighing each provider's last fix and any delivered fix by age and accuracy. It should also ask for fresh fixes again while what it holds is stale.

Today `getLocation` only works while the `location` field is null. The GPS branch runs only when `location == null`, and the network fallback uses the same guard. So once anything lands in the field, every later call skips the providers and returns that object. The file's own header presents this as a feature: "once a fix is found, later getLocation calls return it without querying again". For a tracker asked for the current position, that is the weak point. A fix read at startup is still returned much later, and nothing ever replaces it.

There are two more gaps. The GPS branch takes GPS's last known fix whenever it is non-null. The network provider is then never asked, even if GPS last saw a fix long ago and the network provider has one from seconds ago. Also, `onLocationChanged` receives a real, fresh `Location` but only calls `removeUpdates`. Its comment hopes that `getLastKnownLocation` will have the fix later. That is true only if someone calls again, and the `location == null` guard means nobody does once the field is set.

What I want is a tracker that keeps the best fix it has seen. "Best" needs a concrete rule, so I am adding a private `isBetterLocation(candidate, current)`. A null candidate never wins, and a null current always loses. If the candidate is more than `STALE_FIX_MS` (two minutes) newer, it wins outright, and if it is that much older it loses. Inside that window, the fix with the smaller `getAccuracy()` radius wins when both report one. If only one reports an accuracy, that one wins. Otherwise the strictly newer fix wins. A tie on every count keeps `current`. That choice is deliberate: GPS is weighed first, so an undecidable comparison keeps the GPS fix, which matches today's preference for GPS.

With that helper, `getLocation` reads the last known fix of every enabled provider, not just the first one that answers. It folds the GPS fix and then the network fix into the held `location`. `onLocationChanged` uses the same helper, so a delivered fix replaces the held one only when it is better. Then it still removes the updates, as today. I am also naming the parameter and the field apart (`this.location`) because the callback's parameter shadows the field.

Requesting updates also changes. Today updates are requested whenever the field is null. Now they are requested on each enabled provider while the held fix is null or older than `STALE_FIX_MS`, measured with `isStale` against `System.currentTimeMillis()`. A stale fix therefore wakes the providers again. The callback then delivers something newer and unregisters itself. I keep each request just before the matching `getLastKnownLocation` read, as the present code does. If the GPS request throws, the catch still returns whatever `location` held before, with no fix half-read. I drop the `if (locationManager != null)` checks. `locationManager` has already been dereferenced by `isProviderEnabled` a few lines up, so those checks could never be false.

I considered simply removing the `location == null` guards and always overwriting with the latest read. That would make the tracker fresh but jumpy. A coarse network fix could replace a precise GPS fix taken seconds earlier. I also considered a time-to-live that clears the field. That would make `getLocation` return null in moments when a usable fix exists. Comparing by age and accuracy avoids both problems, and it is the only rule that lets the callback's fix and the providers' fixes be merged consistently.

Two examples. First, the held fix came from GPS ten minutes ago, and the network provider's last fix is 30 seconds old with 40 m accuracy. Under the present lines the call returns the ten-minute-old GPS fix, because `location` is non-null and no branch runs. Under the new lines the network fix is more than two minutes newer, so it replaces the held one. The held fix was also stale, so updates are requested on the enabled providers. Second, GPS reports a fix at time T with 8 m accuracy, and network reports one at T plus 30 seconds with 50 m. They are within two minutes of each other, so the more accurate GPS fix is kept. The present code would also return the GPS fix, but only because it never looked at the network.

The edge cases matter for existing callers. When no permission is granted, the providers are off, or neither has a fix, `location` stays null as before, so the null return still happens. `MainActivity` calls `new GPSTracker(this).getLocation()` on a fresh object each time. For it, the visible gain is that GPS and network are compared instead of GPS winning blindly. The error-path test expects a latitude of 21.5 from a fresh tracker. Its mocked `Location` objects probably report time 0 and no accuracy. Under my rule, a network fix equal on every count does not displace a GPS fix, so the GPS value still comes back. The staleness check will treat time 0 as stale and request updates, which a mocked manager should simply absorb. That still has to be checked against how the test stubs `requestLocationUpdates`.

Another difference is that the network provider is now read even when GPS already produced a fix. If something there throws, the catch returns the GPS fix already stored, so the caller still gets a location rather than an exception.

Comments have to follow the behaviour. The file header describes a one-shot cache, and that becomes false, so I am rewriting it to describe keeping the best fix and re-requesting while it is stale. The `getLocation` javadoc lists when null comes back, and that list now depends on nothing having been held yet, so I am updating it. The comment in `onLocationChanged` about relying on `getLastKnownLocation` also no longer fits.

Tests should pin down the comparison rule directly. A fix more than two minutes newer wins regardless of accuracy. Within the window, the smaller radius wins. A full tie keeps the earlier fix. A delivered fix reaches the field through `onLocationChanged` only when it is better. A held fix older than two minutes triggers `requestLocationUpdates` on each enabled provider, while a fresh one does not.

@@ -1,9 +1,11 @@
 /*
  * Returns a best-effort device location. It asks the system LocationManager for the last known
- * fix, trying GPS first and then the network provider, and registers this object for updates on
- * each provider it queries. The result is cached in the location field, so once a fix is found,
- * later getLocation calls return it without querying again. The context passed to the constructor
- * supplies both the system service and the permission checks.
+ * fix of both the GPS and the network provider and keeps whichever is better: a clearly newer
+ * fix wins, otherwise the more accurate one. Fixes delivered to onLocationChanged are weighed the
+ * same way, and the best fix seen so far is kept in the location field, so a later getLocation
+ * call never returns something worse than an earlier one. While the best fix is missing or older
+ * than two minutes, this object registers for updates on each enabled provider. The context
+ * passed to the constructor supplies both the system service and the permission checks.
  */
 package com.melvotra.cleanchain;
 
@@ -32,6 +34,8 @@
     boolean isNetworkEnabled = false;
     // flag for location availability
     boolean canGetLocation = false;
+    // a fix older than this is stale, and a fix this much newer than another beats it outright
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     Location location = null; // location
     protected LocationManager locationManager;
@@ -40,7 +44,11 @@
     }
     @Override
     public void onLocationChanged(Location location) {
-        // a fix has come: the provider is warm and getLastKnownLocation has it, so the updates can stop
+        // keep the delivered fix when it beats the one held so far
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+        // a fix has come: the provider is warm, so the updates can stop
         locationManager.removeUpdates(this);
     }
     @Override
@@ -50,9 +58,11 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {}
     /**
-     * Returns null when no location permission is granted, when both providers are off, when
-     * neither has a last known fix, or when anything throws. The catch swallows every exception
-     * and returns whatever location holds at that point, so callers need a null check.
+     * Returns the best fix held so far after weighing it against the last known fix of each
+     * enabled provider. Returns null when nothing has been held yet and no location permission
+     * is granted, both providers are off, neither has a last known fix, or anything throws. The
+     * catch swallows every exception and returns whatever location holds at that point, so
+     * callers need a null check.
      */
     public Location getLocation() {
         try {
@@ -66,23 +76,27 @@
                     == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED ) {
-                // First get location from GPS Provider
+                // Weigh the GPS Provider's last fix first, so a tie keeps GPS
                 if (isGPSEnabled) {
-                    if (location == null) {
+                    if (location == null || isStale(location)) {
                         // Asks for updates no more often than every 10000 ms (10 seconds) and 10
                         // metres of movement; onLocationChanged removes them again on the first
                         // delivery.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
+                    }
+                    Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (isBetterLocation(gpsFix, location)) {
+                        location = gpsFix;
                     }
                 }
-                // Fall back to the Network Provider
-                if (location == null &&  isNetworkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this);
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // Then weigh the Network Provider's last fix against the best so far
+                if (isNetworkEnabled) {
+                    if (location == null || isStale(location)) {
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this);
+                    }
+                    Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (isBetterLocation(networkFix, location)) {
+                        location = networkFix;
                     }
                 }
             }
@@ -90,6 +104,41 @@
         }
         return location;
     }
+    /**
+     * Tells whether fix is older than STALE_FIX_MS.
+     */
+    private boolean isStale(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() > STALE_FIX_MS;
+    }
+    /**
+     * Tells whether candidate should replace current. A missing candidate never wins and a missing
+     * current always loses. A fix more than STALE_FIX_MS newer wins and one that much older loses;
+     * in between the fix with the smaller accuracy radius wins, a fix with an accuracy beats one
+     * without, and otherwise the strictly newer fix wins, so a full tie keeps current.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
+    }
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
